A comment made only of spaces or line breaks counts as text today. With no picture attached it is uploaded and posted as a blank comment. Spaces around real text are also stored as typed. Text that is only whitespace, including the full-width space common in Chinese input, should count as no text. Sent text should be trimmed. An empty send should tell the user why nothing happened.

In onSend the only check before anything goes out is TextUtils.isEmpty(text) together with a count of real pictures. A non-empty string of blanks passes that check. So "  \n " with no pictures starts the UploadFile run and then sendEmit, and the post gets a comment with no visible content. In the same way, " hi " is stored with its padding. The JSON body is built from the raw text, and the local CommentInfo is parsed back from that body, so the padding reaches the server and the list alike. When the check does stop a send, it returns silently. The window stays open and the user gets no hint.

The fix belongs inside onSend, before the picture count decides anything. I trim the text once into a final local and use that local both for the emptiness check and for the "content" field. Then the check and the body agree. String.trim is not enough here. It only strips characters up to U+0020, and the ideographic space U+3000 would survive. Character.isWhitespace treats U+3000 as whitespace, so I walk in from both ends with it and take the substring. I leave whitespace inside the text alone, because line breaks between words are intended. A null text stays null. TextUtils.isEmpty already accepts null, and JSONObject.put with a null value behaves exactly as it does today, so a picture-only send is unchanged.

When there is neither trimmed text nor a picture, I show a short message through baseActivity.showMsg, the same way the upload-failure path does, and return before any upload. The window is not dismissed, so the user can keep typing. I considered trimming only in sendEmit. Then the upload would still run for a blank comment, and the empty check would still look at untrimmed text, so the trimming has to happen ahead of the check.

Take two examples. For text "  \n " with no pictures, the present code builds {"content":"  \n ","pics":[]} and posts it. With the change, the trimmed text is "", picNum is 0, the message appears and nothing is uploaded or posted. For text " hi " with no pictures, the body today is {"content":" hi ","pics":[]}. Afterwards it is {"content":"hi","pics":[]}. Because the success path parses content back into Content, the local copy shows "hi" as well. Text "\u3000\u3000" with one picture sends content "" plus the picture. Today the two full-width spaces would be kept.

A test should pin down four things. Whitespace-only text with no pictures never reaches UploadFile and shows the message. Whitespace-only text with a picture still sends, with empty content. Inner line breaks survive. A null text with a picture yields the same body as today. The comment that gives an example request body changes to the trimmed case so it stays true.

@@ -84,6 +84,21 @@
 					@Override
 					public void onSend(final String text,
 							final List<ImagePath> lists) {
+						// Whitespace around the text, including the full-width space, is not sent,
+						// and text made only of whitespace counts as no text; a null text stays
+						// null.
+						int start = 0;
+						int end = text == null ? 0 : text.length();
+						while (start < end
+								&& Character.isWhitespace(text.charAt(start))) {
+							start++;
+						}
+						while (end > start
+								&& Character.isWhitespace(text.charAt(end - 1))) {
+							end--;
+						}
+						final String trimmedText = text == null ? null : text
+								.substring(start, end);
 						// Nothing is sent when there is neither text nor a picture; the add tile
 						// (id -1) that lists always holds while there is room is no picture.
 						int picNum = 0;
@@ -92,7 +107,9 @@
 								picNum++;
 							}
 						}
-						if (TextUtils.isEmpty(text) && picNum == 0) {
+						if (TextUtils.isEmpty(trimmedText) && picNum == 0) {
+							// The window stays open so the user can keep typing.
+							baseActivity.showMsg("评论内容不能为空");
 							return;
 						}
 						// The list is handed to the upload as given, add tile included, and the
@@ -133,11 +150,11 @@
 												}
 											}
 										}
-										// This object becomes the request body; for example, text
-										// only gives {"content":"hi","pics":[]}.
+										// This object becomes the request body; for example, the
+										// text " hi " alone gives {"content":"hi","pics":[]}.
 										JSONObject jsonObject = new JSONObject();
 										try {
-											jsonObject.put("content", text);
+											jsonObject.put("content", trimmedText);
 											jsonObject.put("pics", jsonArray);
 											final String content = jsonObject
 													.toString();
